A single wire activity whose amount is missing or is not a plain number, such as "1,234.50", makes its row fail to bind and takes down the whole activities list. The list should keep working and show such an amount as received, or empty when missing.

onBindViewHolder passes getAmount() straight to Double.parseDouble and formats the result with "%.2f". The value is a string, so nothing guarantees that it parses. A grouped value or a word throws NumberFormatException, and a null throws NullPointerException. Neither is caught in the bind, so one odd record breaks the screen as soon as its row scrolls into view, even though every other row is fine. Both the activities fragment and the search screen build their lists with this adapter, so both are exposed.

I want to keep the two-decimal formatting for anything that parses and fall back to the received text for anything that does not. Showing 0.00 instead would be worse than the failure, because it states a wrong amount for a wire. Stripping commas before parsing is tempting, but the comma is a decimal separator in some locales, so "1,50" could turn into 150.00. The raw text makes no such guess. I catch only NumberFormatException and test for null separately, so that an unrelated fault in the bind is not swallowed.

With "1234.5" the present lines give 1234.50, using the default locale's decimal separator, and the new lines give the same. With "1,234.50" the present lines throw, and the new ones show 1,234.50 exactly as it came. An empty string also fails to parse today and will show as empty text. A null reaches setText as null, which TextView treats as empty. The text is set on every bind, so a recycled row cannot keep the amount of the record it showed before.

The comment above the parsing says that the bind fails on such values, and the file's opening description promises two decimals without exception, so both need rewording. A test should pin a numeric amount, a grouped one, an empty one and a null one, and should check that the remaining fields of the row are still filled. The details screen probably reads the same amount, and whether it tolerates these values still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wire activity records to RecyclerView rows. Each row shows the initiator, the
- * amount to two decimals, the beneficiary, the scheduled date and the status, and the status text
+ * amount to two decimals (or as received when it is not numeric), the beneficiary, the scheduled
+ * date and the status, and the status text
  * gets a background colour chosen by its value. Tapping a row opens WireActivitiesDetailsActivity
  * for a result, passing the row position and a "from" tag taken from the constructor's mode. The
  * adapter keeps the caller's list by reference, so the owner's later changes appear once it
@@ -65,11 +66,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         holder.textViewinitiatorActivitiesItem.setText(wireActivitiesList.get(i).getUserName());
 
-        // The amount arrives as a string, and a null or non-numeric value makes parseDouble throw,
-        // so the bind fails. Formatting uses the default locale, so "1234.5" shows as 1234.50 with
-        // that locale's decimal separator.
-        double amount = Double.parseDouble(wireActivitiesList.get(i).getAmount());
-        holder.textViewAmountActivitiesItem.setText(String.format("%.2f", amount));
+        // The amount arrives as a string. Formatting uses the default locale, so "1234.5" shows as
+        // 1234.50 with that locale's decimal separator. A non-numeric value is shown as received
+        // and a null one as empty text, so that one odd record does not break the list.
+        String amountText = wireActivitiesList.get(i).getAmount();
+        if (amountText != null) {
+            try {
+                amountText = String.format("%.2f", Double.parseDouble(amountText));
+            } catch (NumberFormatException e) {
+                // Not a number, so amountText still holds the received value.
+            }
+        }
+        holder.textViewAmountActivitiesItem.setText(amountText);
 
         // Every item must have non-null beneficiary and scheduled-info objects, because their
         // getters are chained without checks.
